Property references cannot be relied on when the WSDL is inlined in the process. Only a correlation set gets a search of the inline definitions, and that search stops at the first definition of the first types extension. A property declared in a later definition, or asked for from any other kind of node, stays unresolved although the process declares it, so validation can flag a correct process. Property lookups should find a property in any inline WSDL definition, whatever node asks. Properties that resolve today must resolve to the same declaration, and undeclared ones must still come back unresolved.

The property query is item code 14 in lookup. When the default resolution gives nothing resolved, lookup adapts the context node to its EMF object and goes down a chain of instanceof branches. The one place that treats code 14 is the CorrelationSet branch. It adapts the root node to the process, walks the extensibility elements until it meets a Types, takes getDefinitions().get(0) from it and breaks. Then it compares the QName of every Property in that single definition with the id.

That leaves two separate gaps. The first is depth: a second inline definition is never opened, and neither is a second Types extension, even if the first one has no definitions at all. The second is reach: the search hangs on obj being a CorrelationSet, so the same property asked for from another node gets no inline search. Nothing about where a property is declared depends on who asks for it. The search needs only the root node and the QName, so tying it to one context type is an accident of where it was written.

Take a process whose Types extension holds two definitions. The first, with target namespace urn:example:types, declares no properties, and the second, urn:example:props, declares orderId. A correlation set asks for code 14 with {urn:example:props}orderId, and I assume the default resolution misses it. Today modDef becomes the first definition, its elements hold no matching Property, and the answer is the unresolved placeholder in definition. With the new search the first definition is passed over, the second one matches, and the caller receives the adapted orderId node.

Now swap the context. Suppose orderId sits in the very first definition, but the query comes from a Variable node instead. Today the correlation set branch is not entered, so the inline definition is not looked at on behalf of that node and the placeholder comes back. Under the new lines the query is recognised before the type chain begins, the same search runs from context.rootNode(), and the property is found. Validators that check a property on a copy source or target are probably the ones that gain from this, though I still have to check which nodes they pass in.

The smallest repair would be to loop over all definitions inside the correlation set branch. That closes the first gap only. Copying the block into further branches would close the second, but it means guessing every node type that may mention a property and keeping several copies in step. I prefer one private method, lookupInlineProperty, called once for code 14 right after obj is computed. The old block in the CorrelationSet branch then has no work left and goes away, while the XML Schema type query that follows it in that branch stays.

Putting the call before the chain rather than after it is deliberate. A branch that returns early for its own reasons could otherwise keep a property query from ever reaching a fallback at the end. Handling code 14 up front makes the rule simple to state: property queries are answered the same way for every context, and all other codes carry on into the type branches exactly as before. When the search finds nothing, lookup returns definition, the very object the default resolution produced.

Order matters for compatibility. The new method visits extensions, definitions and elements in the order the lists give them and returns the first QName match. The definition searched today is the first one of the first Types, so it is also the first one visited now, and any property found there still wins over a duplicate further on. I match on the full QName and do not filter definitions by target namespace, because the present comparison does not do so either, and a filter could lose a hit that works today.

A few edges need care. A null id cannot match any property, so the method returns null and lookup passes on its earlier answer. If obj is null there is no EMF node to start from, and I skip the search and keep the placeholder. The present code casts the root straight to the process type, which is tolerable for a correlation set, but now that any node may ask I test with instanceof and treat another kind of root as no match. I also keep the existing check for a null extensibility list.

For callers the contract is unchanged. The query object is registered through ModelQueryImpl.register(new BWModuleQuery()), and the other uses I know of only call adapt on the registered query, so no signature they depend on moves. What they can notice is that some property queries now return a resolved node instead of an undefined one. The class comment and the comment on lookup both say that fallbacks are picked by the type of the context, which is no longer the whole truth, so both need to mention the property case.

Tests should pin down the property in the second definition, the property in a second Types extension behind an empty first one, and the same query from a correlation set and from a variable giving the same declaration. One more should place the same QName in two definitions and expect the earlier one. The negative cases matter as much: an undeclared local part, and a right local part in the wrong namespace, must both still yield a node whose isResolved() is false.

@@ -4,7 +4,8 @@
  * lookup first runs super_lookup, which maps an integer item code to one search from the adapted
  * EMF context and returns an UndefinedNode placeholder on a miss. When that result is null or
  * unresolved, lookup adapts the context node back to its EMF object and tries fallbacks chosen by
- * its type. These fallbacks use the process's inline Types extension, a Role's port type or a
+ * its type, or for a property query one search shared by all types. These fallbacks use the
+ * process's inline Types extensions, a Role's port type or a
  * Variable's declared type. hasSupport widens which item codes and expression languages the
  * validator accepts.
  */
@@ -234,7 +235,8 @@
 	
 	/**
 	 * Returns the super_lookup answer when it is resolved. Otherwise it picks a fallback by the
-	 * EMF type of context; if none applies or none finds anything, it returns that same answer,
+	 * EMF type of context, except that a property query (14) searches the inline WSDL definitions
+	 * for every type; if none applies or none finds anything, it returns that same answer,
 	 * which may be an UndefinedNode or null.
 	 */
 	public INode lookup(INode context, int item, QName id) {
@@ -246,6 +248,13 @@
 			return definition;
 		
 		EObject obj = this.adapt(context, EObject.class, 0);
+		
+		// Where a property is declared does not depend on who refers to it, so a property query
+		// (14) is answered here, before the fallbacks that depend on the type of context.
+		if (14 == item && obj != null) {
+			INode property = lookupInlineProperty(context, id);
+			return property != null ? property : definition;
+		}
 		 
 		if (obj instanceof Role){
 			final Role role = (Role) obj;
@@ -356,39 +365,6 @@
 				return adapt(var.getMessageType(), INode.class, 0);
 			}
 		} else if(obj instanceof CorrelationSet) {
-			// For a CorrelationSet, a property query (14) scans only the first WSDL definition of
-			// the first Types extension and returns the Property whose QName equals id.
-			if (14 == item) {
-				org.eclipse.bpel.model.Process process = (org.eclipse.bpel.model.Process) this.adapt(context.rootNode(), EObject.class, 0);
-				Definition modDef = null;
-				if(process.getExtensibilityElements() != null){
-					Iterator<Object> extensionElementItor = process.getExtensibilityElements().iterator();
-					while(extensionElementItor.hasNext()){
-						Object extensionObject = extensionElementItor.next();
-						if(extensionObject instanceof Types){
-							Types bxTypes = (Types) extensionObject;
-							if (!bxTypes.getDefinitions().isEmpty())
-								modDef = bxTypes.getDefinitions().get(0);
-							break;
-						}
-					}
-					
-					if(modDef != null){
-						Iterator propertyItr = modDef.getExtensibilityElements().iterator();
-						while(propertyItr.hasNext()) {
-							Object propertyObj = propertyItr.next();
-							if (propertyObj instanceof Property) {
-								Property property = (Property) propertyObj;
-								if (property.getQName().equals(id)) {
-									return adapt(property, INode.class, 0);
-								}
-							}
-							
-						}
-					}
-				}
-				
-			}
 			// Type queries in the 2001 XML Schema namespace are answered from the built-in simple
 			// types of the schema for schemas; for example, local part string resolves to that
 			// simple type definition.
@@ -440,6 +416,35 @@
 	}
 	
 	/**
+	 * Searches the WSDL definitions of every Types extension of the process, in list order, and
+	 * returns the first Property whose QName equals id. Returns null when id is null, when the
+	 * root node is not a process or when no inline definition declares the property.
+	 */
+	private INode lookupInlineProperty(INode context, QName id) {
+		EObject root = adapt(context.rootNode(), EObject.class, 0);
+		if (id == null || !(root instanceof org.eclipse.bpel.model.Process))
+			return null;
+		
+		org.eclipse.bpel.model.Process process = (org.eclipse.bpel.model.Process) root;
+		if (process.getExtensibilityElements() == null)
+			return null;
+		
+		for (Object extensionObject : process.getExtensibilityElements()) {
+			if (extensionObject instanceof Types) {
+				for (Object inlineDef : ((Types) extensionObject).getDefinitions()) {
+					for (Object element : ((Definition) inlineDef).getExtensibilityElements()) {
+						if (element instanceof Property && id.equals(((Property) element).getQName())) {
+							return adapt(element, INode.class, 0);
+						}
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The superclass is always consulted first. Codes 2 and 3 are then always supported, and codes
 	 * 0 and 1 also accept the WS-BPEL XPath 2.0 expression language URI. Every other code keeps
 	 * the superclass answer.
